The caption format enum on clips only pairs each format with one exact MIME string. Code that fetches a caption file, or holds a caption URI whose format isn't labelled, has to work out TTML versus WebVTT by itself. A plain string comparison fails on ordinary content types such as "text/vtt; charset=UTF-8" or "TEXT/VTT". The format should be recognisable from a content type, ignoring case and parameters, or from the extension on a caption URI's path. Unknown input should be reported as unknown rather than guessed. Existing clips, their caption maps and the MIME values must stay exactly as they are.

Today CaptionType is a two-constant enum, TTML and WEBVTT, each holding a single public final mime string, "application/ttml+xml" and "text/vtt". It serves as the key of the map returned by getCaptions, and a captions plugin reads that map directly. The enum carries no behaviour. Any code that wants to go the other way, from a response's content type or a URI to a CaptionType, has to loop over values() and compare against mime by hand.

That hand comparison is where things go wrong. Servers routinely send "text/vtt; charset=UTF-8", and media types are case-insensitive. So an equals check against mime misses real WebVTT responses. A caption URI that arrives without a label gives nothing to compare at all, even though its path usually ends in .vtt, .ttml or .dfxp. The knowledge of which strings and extensions belong to which format belongs to the enum, because the enum is the one place that already defines the formats.

I can't put new lookups on VMNClip itself as abstract methods. VMNClipImpl implements the interface, and every new abstract member would break it. Default or static interface methods would avoid that, but they tie the interface to a newer language level than anything in it needs. The enum, however, is nested and implicitly static, and static methods on an enum work at any level. So the behaviour goes on CaptionType: two instance predicates, matchesMime and matchesExtension, and two static lookups, fromMime and fromUri, that walk values() in declaration order and return the first match.

For the result of the lookups I return null, marked @Nullable, instead of the project's Optional. The file only ever declares Optional as a return type. It never constructs one, and I'd rather not depend on factory methods of that type that I'd be guessing at. Nullable comes from the same annotation package as the NonNull already imported, so the only new imports are that annotation and java.util.Locale.

Each constant now also lists the file extensions its documents commonly use. TTML gets "ttml" and "dfxp", and WEBVTT gets "vtt". The constructor takes them as varargs after mime, and they sit in a private array, so nothing outside can alter them. I leave out "xml" on purpose. Plenty of non-caption XML ends that way, and an extension lookup that guesses wrongly is worse than one that returns null and lets the caller fall back to the content type. The public mime field keeps its name, type and values, so anything that reads it, or uses the constants as map keys, behaves exactly as before.

matchesMime cuts the content type at the first semicolon, trims the remainder and compares it to mime with equalsIgnoreCase. Take "text/vtt; charset=UTF-8". The present code, comparing it to WEBVTT.mime with equals, finds no format. Under the new lines the bare part is "text/vtt", so matchesMime is true for WEBVTT and fromMime returns WEBVTT. "Application/TTML+XML" gives TTML. "application/json" gives null, and so does a null argument, since the predicate answers false before touching it.

matchesExtension works only on uri.getPath(), so the query string and fragment never get in the way. It finds the last dot and rejects it if a slash comes after it, which means a dotted directory name such as "/v1.2/captions/en" does not count as an extension. It then lower-cases what follows with Locale.US, so a device locale with unusual case rules can't spoil the match, and compares the result with the constant's extensions. For a URI whose path is "/captions/en.DFXP" and whose query is "?lang=en", the extension is "dfxp", and fromUri returns TTML. A path ending in a bare dot yields an empty extension and no match.

There are edge cases around getPath. An opaque URI such as "urn:captions:en.vtt" has no path, so getPath returns null, and fromUri returns null instead of trying to read the scheme-specific part. A null URI is treated the same way. I keep the two lookups separate rather than merging them into one method that tries both. A caller with a response in hand should trust the content type, and a caller with only a URI has nothing else. Letting the caller decide the order keeps the enum from having an opinion it can't justify.

The enum's own comment and the file header change to say that the enum now also knows extensions and can name a format from a content type or a URI. Otherwise those comments would describe less than the code does. The getCaptions comment points to the two lookups so that whoever consumes the map finds them. CAPTION_URI_NOT_FOUND and every accessor stay untouched. getCaptions still returns the same Map keyed by the same constants, so the captions plugin and VMNClipImpl compile and behave as they do now.

Nothing here touches stored data or anything a server reads. The enum's constant names and mime strings are what callers would probably persist or send, and both stay the same. The new extension array is private, and the new methods are additive. A caller that ignores them sees no difference.

A test should pin fromMime on "text/vtt", "TEXT/VTT", "text/vtt; charset=UTF-8" and "application/ttml+xml ; charset=utf-8", expecting WEBVTT, WEBVTT, WEBVTT and TTML. It should expect null for "application/json", an empty string and null. For fromUri it should cover a .vtt path, an uppercase .DFXP path with a query string, a ".ttml" path with a fragment, a dotted directory with no extension, a trailing dot, an opaque URN and a null URI. The last four should give null. It is also worth asserting that the mime values of both constants are unchanged, since that field is what existing code reads.

@@ -2,11 +2,13 @@
  * Describes one clip of a content item: descriptive metadata, URI patterns for its media, beacons,
  * overlays, caption locations, its rendition and its live, DVR and virtual flags. Accessors marked
  * NonNull never return null, so absent text or URIs show as empty Optionals. The MGID identifies
- * the clip for VMNContentItem.getClip and PlayheadPosition.Named.
+ * the clip for VMNContentItem.getClip and PlayheadPosition.Named. CaptionType can also name the
+ * caption format behind a content type or behind the file extension of a caption URI.
  */
 package com.quadafen.android.player.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quadafen.functional.Optional;
 import com.quadafen.util.ErrorCode;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,16 +27,79 @@
 public interface VMNClip extends ClipDescriptor, Serializable {
 
     /**
-     * Caption formats paired with their MIME types; these are the keys of the map from
-     * getCaptions.
+     * Caption formats paired with their MIME types and the file extensions their documents
+     * usually carry; these are the keys of the map from getCaptions.
      */
     enum CaptionType {
-        TTML("application/ttml+xml"), WEBVTT("text/vtt");
+        TTML("application/ttml+xml", "ttml", "dfxp"), WEBVTT("text/vtt", "vtt");
 
         public final String mime;
+        private final String[] extensions;
 
-        CaptionType(final String mime) {
+        CaptionType(final String mime, final String... extensions) {
             this.mime = mime;
+            this.extensions = extensions;
+        }
+
+        /**
+         * True if the given content type names this format. Case and any parameters such as
+         * "; charset=utf-8" are ignored.
+         */
+        public boolean matchesMime(@Nullable final String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            final int semicolon = contentType.indexOf(';');
+            final String bare = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return mime.equalsIgnoreCase(bare.trim());
+        }
+
+        /**
+         * True if the last segment of the URI's path ends in one of this format's extensions.
+         * The query and fragment are not looked at, and case is ignored.
+         */
+        public boolean matchesExtension(@Nullable final URI uri) {
+            final String path = uri == null ? null : uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            final int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return false;
+            }
+            final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (final String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The format named by a content type, or null if none of the known formats matches.
+         */
+        @Nullable
+        public static CaptionType fromMime(@Nullable final String contentType) {
+            for (final CaptionType type : values()) {
+                if (type.matchesMime(contentType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The format suggested by a caption URI's file extension, or null if there is none.
+         */
+        @Nullable
+        public static CaptionType fromUri(@Nullable final URI uri) {
+            for (final CaptionType type : values()) {
+                if (type.matchesExtension(uri)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +162,10 @@
     Set<VMNBeacon> getBeacons();
     @NonNull
     Set<VMNClipOverlay> getOverlays();
+    /**
+     * Caption locations keyed by format. To match a caption response or an unlabelled caption
+     * URI against these keys, see CaptionType.fromMime and CaptionType.fromUri.
+     */
     @NonNull
     Map<CaptionType, URI> getCaptions();
     /**
